Unsent text in the live room input is kept as a single draft for the whole app. Something half-typed in one room turns up in the next room opened, where it can be sent to the wrong audience. A chat ban also wipes the draft for good. Each live room should keep its own unsent text, at least for the twenty rooms used most recently. A ban should still empty and lock the field, but the text should come back once the ban is lifted, even if the dialog is still open. Sent text must not return.

The draft is one static string, draftText. The text watcher assigns it on every change, and onViewCreated puts it into whatever dialog instance opens next. Nothing in that path asks which room the text was typed for, although liveId is an instance field declared right above it. Being static is what lets the text outlive a closed dialog, and that part is worth keeping. Having only one slot is the fault.

The live fragment creates the dialog with its own live id, so the dialog already has what it needs to tell rooms apart. No caller has to pass anything new, and the factory methods and setters can stay as they are. The whole change can sit inside this class, which suits me, because the draft has always been a private matter of the dialog.

Take live 7 and live 9. The user types "hello ann" in 7, closes the input and opens it in 9. Today draftText is "hello ann" and is not empty, so onViewCreated sets it into the field for 9 with the cursor at the end. With text stored under the live id, the lookup for 9 finds nothing and the field is left alone, while reopening the input in 7 still brings "hello ann" back.

The second loss comes from updateInputMode. When hadForbidden or chatBanned is true it calls setText with an empty string, and the watcher treats that exactly as if the user had deleted everything. Its own comment says as much. So a ban that arrives while someone is typing destroys the draft, and so does opening the dialog while banned: the restored text meets the zero-length filter, comes out empty, and the watcher records the emptiness.

For storage I want a static map from live id to text, replacing the string. A process that visits many rooms should not collect drafts forever, so I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 20. Reading or writing a room's draft moves it to the young end, so what falls out is the room left untouched the longest. When a twenty-first room gets a draft, the least recently used one goes.

I considered keying by targetUid, since chat is published on a topic built from it. The live id fits better. A draft is a reply to what is happening in one broadcast, and it makes little sense to bring it back in a later one by the same host, which probably has a different live id. I also considered writing drafts to disk, but the present one lives only in memory, and nothing here calls for it to outlast the process.

The simplest way to protect the draft from a ban would be to detach the watcher around the setText call. That does not cover a field that is filled while already locked, and it would also skip the send button update that the same watcher performs. A state flag is sturdier. updateInputMode records in inputLocked whether the field is being held empty, and the save step does nothing while it is set. The watcher still runs, so the button keeps following the field.

The order inside updateInputMode matters. inputLocked has to be true before the field is emptied, otherwise the watcher would save the empty text first. So the flag is computed at the top and the branch tests it. In the example, a ban in room 7 sets the flag, setText empties the field, the watcher disables the button, and the map still holds "hello ann". Under the present lines draftText is an empty string at that point.

Lifting the ban needs the reverse step. updateInputMode remembers whether the field was locked on entry, and if it was and no longer is, it restores the draft after the branch has run. By then the normal branch has put the 50-character filters back, and the bullet branch has gone through updatePriceHint, which should do the same, so the text is not cut to nothing. A refresh that finds the field unlocked both before and after does not touch the text, so ordinary typing is never overwritten.

Opening the dialog while banned uses the same restore call in onViewCreated. The filter swallows the text as it does now, but the save step is inert, so the entry survives until the lock goes. An @ reminder inserted during that time is not saved either, and after unlocking only the earlier draft returns. I accept that, because the reminder belongs to one particular opening of the dialog and not to the unsent text.

There is one race to settle. A bullet is sent, a ban lands before the reply, and then the reply reports success. onSendResult empties the field, but it is already locked, so the watcher would leave the entry in place and the text would reappear after the ban although it had been delivered. Success therefore drops the room's entry explicitly. Plain chat clears its field right after publishing, in the same call, so the watcher is enough there.

Text that itself provoked a ban is kept as well, and it comes back when the ban ends. I see no reason to treat it differently. It returns as a draft and is not sent on its own, and the user can delete it. Two accounts used in one process would still share a room's draft, as they share the single one today, and I leave that alone.

Emptying the field by hand has to keep meaning that the draft is gone, so an empty text removes the entry instead of storing an empty string. That also keeps vacant rooms from using up places in the map. Text made only of spaces is still stored untrimmed, in line with the comment in the watcher. All access comes from view callbacks and observers on the main thread, so a plain map without locking will do.

Tests should pin four things. A draft typed under one live id does not show under another and does show again under its own. A ban empties the field, and a later refresh without the ban brings the text back in the open dialog. Clearing the field by hand leaves nothing to restore. A successful bullet reply that arrives during a ban leaves no draft behind. Since the map is static, each case should use its own live id so that earlier ones do not leak into it.

@@ -2,7 +2,7 @@
  * Bottom-anchored live room input dialog that sends either plain chat through the IM client or
  * paid bullets through BulletViewModel, and offers a grid of seat emojis. onCreate reads the
  * arguments, the app config and the local forbid record, and attaches a keyboard watcher.
- * onCreateView wires the input views. onViewCreated restores the shared draft, opens the keyboard
+ * onCreateView wires the input views. onViewCreated restores the room's draft, opens the keyboard
  * after 300 ms and loads emojis, bullets and, when the user is banned, the ban state. The flags
  * hadForbidden, chatBanned and bulletMode drive updateInputMode, which picks the hint and length
  * filter, and sendMessage uses the same flags to block a send or route it. When the keyboard
@@ -74,8 +74,10 @@
 import com.lorbevia.mango.vm.GuestCallViewModel;
 import com.lorbevia.mango.vm.MiscViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,11 +105,27 @@
     private long liveId;
     private long targetUid;
     /**
-     * Static, so unsent text outlives this dialog and is restored into the next instance in
-     * onViewCreated. The text watcher rewrites it on every change, so clearing the field also
-     * clears the draft.
-     */
-    private static String draftText = "";
+     * How many live rooms keep a draft at once. Beyond this, the room whose draft was used longest
+     * ago loses it.
+     */
+    private static final int MAX_ROOM_DRAFTS = 20;
+    /**
+     * Unsent text by live id. Static, so a draft outlives this dialog and is restored into the next
+     * instance opened for the same room. The text watcher rewrites the room's entry on every
+     * change, so clearing the field also clears that draft, except while inputLocked is set.
+     */
+    private static final Map<Long, String> roomDrafts =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > MAX_ROOM_DRAFTS;
+                }
+            };
+    /**
+     * True while updateInputMode holds the field empty because the user is forbidden. Text changes
+     * made in that state are not the user's own and must not reach roomDrafts.
+     */
+    private boolean inputLocked;
 
     private SeatEmojiAdapter seatEmojiAdapter;
     /**
@@ -218,7 +236,7 @@
         }
 
         // The payload is published as a string on the topic built from the sender uid and
-        // targetUid. The field is then cleared, which also empties draftText through the watcher.
+        // targetUid. The field is then cleared, which also drops the room's draft via the watcher.
         LiveSendBody payload = new LiveSendBody(message);
         long uid = UserManager.getInstance().getUser().getUid();
         ImClient.send(new LivePubTopic(uid, targetUid), payload.toString());
@@ -377,15 +395,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the shared draft and places the cursor at its end, before any @ reminder is
-        // added.
-        if (!TextUtils.isEmpty(draftText)) {
-            binding.remindEditText.setText(draftText);
-            Editable editable = binding.remindEditText.getText();
-            if (editable != null) {
-                binding.remindEditText.setSelection(editable.length());
-            }
-        }
+        // The room's draft goes in before any @ reminder is added.
+        restoreDraft();
         if (remindUser != null) {
             binding.remindEditText.insertReminder(String.valueOf("@"), remindUser.getName());
         }
@@ -474,7 +485,7 @@
                 // The send button is enabled only for text that is non-empty after trimming, while
                 // the draft keeps the untrimmed text.
                 binding.hintText.setEnabled(charSequence.toString().trim().length() > 0);
-                draftText = charSequence.toString();
+                saveDraft(charSequence.toString());
             }
         });
         binding.remindEditText.setOnEditorActionListener((v, actionId, event) ->
@@ -486,10 +497,14 @@
     /**
      * Forbidden users get an empty field and a zero-length filter that rejects any typing. Bullet
      * mode hands off to updatePriceHint, and otherwise the normal hint and the 50-character cap
-     * apply. Clearing the text here also clears draftText through the watcher.
+     * apply. Clearing the text here leaves the room's draft alone, and the draft returns to the
+     * field when the user is no longer forbidden.
      */
     private void updateInputMode() {
-        if (hadForbidden || chatBanned) {
+        // inputLocked must be set before the field is emptied, because the watcher checks it.
+        boolean wasLocked = inputLocked;
+        inputLocked = hadForbidden || chatBanned;
+        if (inputLocked) {
             binding.remindEditText.setText("");
             binding.remindEditText.setHint(getString(R.string.live_room_chat_forbid));
             binding.remindEditText.setFilters(emptyFilters);
@@ -498,6 +513,41 @@
         } else {
             binding.remindEditText.setHint(getString(R.string.input_please_enter_the));
             binding.remindEditText.setFilters(maxLengthFilters);
+        }
+        // The filters above accept text again by now, so the draft is not cut off.
+        if (wasLocked && !inputLocked) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the text as this room's draft, or drops the draft when the text is empty. Does nothing
+     * while the input is locked, so a ban cannot erase what the user typed before it.
+     */
+    private void saveDraft(String text) {
+        if (inputLocked) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            roomDrafts.remove(liveId);
+        } else {
+            roomDrafts.put(liveId, text);
+        }
+    }
+
+    /**
+     * Puts this room's draft into the field and places the cursor at its end. For a forbidden user
+     * the zero-length filter keeps the field empty, and the draft stays stored.
+     */
+    private void restoreDraft() {
+        String draft = roomDrafts.get(liveId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.remindEditText.setText(draft);
+        Editable editable = binding.remindEditText.getText();
+        if (editable != null) {
+            binding.remindEditText.setSelection(editable.length());
         }
     }
 
@@ -802,6 +852,9 @@
     private void onSendResult(ApiResult result) {
         if (result.isSuccess()) {
             binding.remindEditText.setText("");
+            // A ban may have locked the input before this reply, and the watcher then keeps the
+            // draft, so the sent text is dropped here.
+            roomDrafts.remove(liveId);
             observeBullet();
         } else {
             if (result.getCode() == ResultCode.F_BALANCE) {
